The search screen's binding wires its back, clear and search buttons with three identical copies of the same click handler and a throwaway local variable. Each button only needs to reach onViewClicked the same way. The wiring should read as that single rule so the buttons cannot drift apart.

Today the constructor looks up each of iv_back, iv_clear and iv_search into a reused local named view. It copies that into the matching field, then builds a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The three listener bodies are character-for-character the same. The only thing that tells the buttons apart is the View passed in, which onViewClicked already receives. The repetition is noise, and it invites one copy being changed while the others are not.

The simplest fix the code suggests is one listener built once and handed to all three views. I would also assign the lookup result straight into backView, clearView and searchView, which makes the local view unnecessary, so I drop its declaration. I considered a small helper that finds a view and attaches the listener in one call. With only three call sites, two plain lines per button read just as clearly. The helper would also add a method to the class for little gain. I leave unbind as it is, since it already clears each field directly.

Behaviour must stay the same. Lookups still happen in the order back, clear, search, each with the same "method 'onViewClicked'" description. A missing iv_clear still throws from findRequiredView after the back button already has its listener, exactly as before. Sharing one DebouncingOnClickListener instance is safe because the listener passes the clicked view to doClick. The comment about a quick double tap running onViewClicked only once still describes the listener, so I keep it above the shared instance. Listeners are still set to null per view in unbind, and that works the same with a shared instance.

For example, a tap on iv_clear today runs the second anonymous listener, which calls onViewClicked with clearView. Afterwards the shared listener runs and calls onViewClicked with that same clearView. A tap on iv_back likewise still reaches onViewClicked with backView. A test should pin down that each of the three views forwards its own instance to onViewClicked, and that after unbind none of them has a listener.

@@ -33,38 +33,25 @@
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws when the id is absent or the view has another type; the
         // quoted text names the field in that error.
         target.etWord = Utils.findRequiredViewAsType(source, R.id.et_word, "field 'etWord'", EditText.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.llNoResult = Utils.findRequiredViewAsType(source, R.id.ll_no_result, "field 'llNoResult'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
         // DebouncingOnClickListener ignores a click that arrives right after another, so a quick
         // double tap runs onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_clear, "method 'onViewClicked'");
-        clearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        backView.setOnClickListener(clickListener);
+        clearView = Utils.findRequiredView(source, R.id.iv_clear, "method 'onViewClicked'");
+        clearView.setOnClickListener(clickListener);
+        searchView = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
+        searchView.setOnClickListener(clickListener);
     }
 
     @Override
